The change notice service can delete only one notice per call. Any screen or job that removes several notices has to loop itself and decide what to do about repeated or missing ids and about a failure partway through. Each caller may settle these differently. The service should accept a whole group of notice ids in one call. It should skip empty entries, delete each notice only once, and report how many were deleted. Its behaviour on failure should be stated clearly. Existing implementations and callers must keep working without change.

The service interface offers `deleteChangeNotice(Long id)`, which removes a single stored notice and throws `ApplicationException` on failure. Nothing handles a group of ids, so removing several notices means the caller writes its own loop. That loop has decisions that belong to the service rather than to each screen: a selection may hold the same id twice or a null entry, and one notice in the middle may fail. The interface says nothing about any of this today. Even the single delete has no doc comment, while half of its neighbours do.

The wanted outcome is a bulk delete on the service itself. It takes a collection of ids, deletes each distinct non-null id once, in the order given, and returns how many it deleted. The interface is `@Remote` and `RootChangeNoticeServiceImpl` implements it directly. An abstract method would therefore break that class until it is extended as well. I make the new operation a default method built only on `deleteChangeNotice`. The implementation keeps compiling and every existing call keeps its current result. The implementation can still override it later with a server-side version.

I also considered a transactional bulk delete that removes everything or nothing. That needs the DAO layer and a transaction boundary in the implementation, and this interface cannot supply either. The default method runs wherever the interface is invoked. Through a remote proxy, each `deleteChangeNotice` is probably its own call and its own transaction. So the honest contract is sequential: the first `ApplicationException` stops the run and propagates unchanged, and notices already deleted stay deleted. Because the order follows the caller's collection, the caller can still work out which ids went before the failure. I state this in the method's doc comment so no one assumes all-or-nothing.

Duplicates and nulls are handled by copying the ids into a `LinkedHashSet`. That removes repeats and keeps first-occurrence order, which a plain `HashSet` would not. Null entries are skipped inside the loop rather than passed on, because a null id can only fail or do something undefined in the single delete. A null or empty collection returns 0 at once and makes no calls. The `LinkedHashSet` import sits alphabetically between `Collection` and `List`.

Take the ids [5, 7, 5, null]. Today a caller looping naively calls `deleteChangeNotice` four times: 5, 7, 5 again, and then null. The second delete of 5 targets a notice that is already gone and probably fails, and the null is passed straight through. With the new method, the set becomes [5, 7, null], notice 5 and then notice 7 are deleted, the null is skipped, and the result is 2. If deleting 7 throws, notice 5 is already deleted, the exception from 7 reaches the caller, and no count is returned.

With an empty list or null instead of a collection, the new method returns 0 and never touches the service. Today a caller's loop would do nothing for an empty list and would throw a `NullPointerException` on null.

Besides the new method, I give `deleteChangeNotice` a one-line doc comment, since the bulk method's contract refers to it. The class comment says the service "creates, edits, deletes and searches change notices". I extend it to say notices can be deleted singly or in bulk, so the summary matches the interface. Nothing else in the interface changes: the existing signatures, the `IPaginationService` parent and `getPaginatedData` stay as they are. The test's existing calls to `createChangeNotice`, `deleteChangeNotice` and `checkDuplicateSequenceNumber` are unaffected.

A test should pin down the whole contract. Saving three notices and passing their ids together with a duplicate and a null should return 3, and `viewChangeNotice` should then fail for each of them. An empty list should return 0. A run where a middle id does not exist should rethrow the exception and leave the earlier notice deleted and the later one still present. That last case fixes the stop-at-first-failure rule.

Default methods need Java 8. That is the one assumption here worth confirming against the build settings before relying on this. The method uses only `Collection`, which is already imported, the new `LinkedHashSet` import, and the existing `deleteChangeNotice`.

@@ -15,6 +15,7 @@
 import com.evromex.model.security.UserProfile;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
 import javax.ejb.Remote;
 
 /**
- * Creates, edits, deletes and searches change notices, and mails the users they concern.
+ * Creates, edits, deletes (singly or in bulk) and searches change notices, and mails the users
+ * they concern.
  */
 @Remote
 public interface RootChangeNoticeService extends IPaginationService
@@ -51,7 +53,33 @@
     public boolean sendEmailMessage(AppContext ac, ChangeNoticeHolder cnHolder, Set<String> emails,
             Map<String, String> params);
 
+    /** Deletes the stored notice with the given id. */
     public void deleteChangeNotice(Long id) throws ApplicationException;
+
+    /**
+     * Deletes the stored notices with the given ids, one at a time and in the order given. Null ids
+     * are skipped and an id that occurs more than once is deleted only once. The first failure stops
+     * the run and is rethrown; notices deleted before it stay deleted.
+     *
+     * @return the number of notices deleted
+     */
+    public default int deleteChangeNotices(Collection<Long> ids) throws ApplicationException
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            if (id != null)
+            {
+                deleteChangeNotice(id);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public PageableResults searchChangeNotices(ChangeNoticeSearchParameters params, UserProfile up)
             throws ApplicationException;
